The tracker treats any non-empty ANDROID_ID as the device's identity. Some devices report an ANDROID_ID that many handsets share: a value that a platform bug gave to a whole batch of devices, or one character repeated, such as a string of zeros. A blank value made only of spaces also counts as an id today. All devices reporting the same value collapse into one user in the install and tracking data. Such shared or meaningless ids should be treated like a missing one, so that each such device gets its own kept id. Devices with a normal ANDROID_ID must keep the id they have today.

getUdid reads Settings.Secure.ANDROID_ID and returns it whenever it is non-null and has length above zero. Only when that test fails does it look in the tracker's preferences under "UDID". If nothing is stored there, it makes a random UUID, stores it and returns it. The length test is the only check on what the platform hands back, so a value that identifies nothing is used as the device id just as readily as a real one.

This matters because the id is what tells users apart. Both the install path and the tracker take their udid from this method, so a shared value merges installs and events from unrelated devices. Some older devices are well known to all return the same ANDROID_ID, 9774d56d682e549c. Some builds and custom ROMs return one repeated character, for example sixteen zeros. Neither is null or empty, so today both pass. A value made only of spaces also passes the length test.

I keep the shape of getUdid and replace its first test with a private predicate, isUsableAndroidId. It rejects null, anything that is empty after trimming, the known broken value (compared in lower case with Locale.US, so an upper-case form is caught as well), and any value that consists of a single character repeated. When the predicate fails, the existing path runs unchanged: look in the preferences, and if nothing is there, make and store a UUID. The broken value sits in a named constant with a comment saying why it is excluded. The class comment and the getUdid comment also change so that they no longer say that ANDROID_ID is used whenever it exists.

I considered other fixes. One is to always store whatever id getUdid first returns and prefer the stored value afterwards. That would not help here, because it would store the shared value just the same. Another is to mix ANDROID_ID with Build fields such as MODEL or MANUFACTURER. That would give devices with a normal ANDROID_ID a different udid from the one they send today, and the server already keys on that. It is better to leave good ids byte for byte as they are and change only the values that carry no identity. I also don't want a length or hex-format rule. Some devices are said to report ids shorter than sixteen characters, and rejecting those would move real users to new ids for no gain.

A few edge cases. When the id passes, the method returns the value exactly as the platform gave it, not the trimmed copy, so an id with stray surrounding spaces stays as it is today. A one-character id counts as one character repeated and is rejected, which seems right, since it cannot tell devices apart. The stored UUID is never run through the predicate. It comes from UUID.randomUUID, and the stored format stays the same: the same key and a plain string.

There is one change a caller can notice. A device that reports the broken value, a repeated-character value or a blank one now gets a random id instead of the shared one. For an existing install on such a device, the udid changes once, at the first call after the update, and then stays stable through the preferences. I accept that, because the old value never identified the device. Nothing in getDeviceQuery changes, so the device part of the request keeps its parameters and their order.

Some examples. With ANDROID_ID "3f2a9c1e7b5d8a40", both the current and the new code return "3f2a9c1e7b5d8a40". With "9774d56d682e549c", the current code returns it unchanged. The new code skips it, finds no stored value, makes a UUID, stores it under "UDID" and returns it, and later calls return that same UUID from the preferences. "9774D56D682E549C" takes the same new path because of the lower-casing. With "0000000000000000" or "   ", the current code returns the value as it is, and the new code falls through to the stored or generated id.

A test should pin down each case of the predicate: null, empty, only spaces, the broken value in both cases, sixteen zeros, a single character, and a mixed hex id that must pass. It should also cover getUdid with a rejected ANDROID_ID. That means checking that the UUID is stored and that the same value comes back on a second call, and that a normal ANDROID_ID is returned as it is and nothing is written to the preferences.

@@ -10,22 +10,30 @@
 import java.util.UUID;
 
 /**
- * Identifies the device and describes it in the tracking requests.
+ * Identifies the device and describes it in the tracking requests. Where the platform's id
+ * cannot tell one device from another, the device gets an id of its own instead.
  */
 final class UserDevice {
 
     private static final String PREFS_UDID = "UDID";
 
+    /**
+     * ANDROID_ID that a batch of devices with a platform bug all report. It does not tell one
+     * device from another, so it is never used as the udid.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private UserDevice() {
     }
 
     /**
-     * The device's ANDROID_ID; where there is none, a random id made once and kept in the
-     * tracker's preferences.
+     * The device's ANDROID_ID; where there is none, or where it is one that many devices share
+     * (the known broken value, a blank one, or one character repeated such as
+     * "0000000000000000"), a random id made once and kept in the tracker's preferences.
      */
     static String getUdid(Context context) {
         String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (udid != null && udid.length() > 0) {
+        if (isUsableAndroidId(udid)) {
             return udid;
         }
         udid = PrefsManager.getString(context, PREFS_UDID);
@@ -34,6 +42,34 @@
             PrefsManager.putString(context, PREFS_UDID, udid);
         }
         return udid;
+    }
+
+    /**
+     * Whether an ANDROID_ID can tell this device apart: it must not be blank, must not be the
+     * value shared by the devices with the platform bug, and must not be one character repeated.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equals(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        return !isOneRepeatedChar(trimmed);
+    }
+
+    private static boolean isOneRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
